The end-to-end service tests mostly read a row back through the same query that just wrote it. When an advert's airports are replaced, a program is renamed or deleted, a device is merged, a program order is set again or a publish record is rewritten, nothing checks the other queries that list the same row. A stale index row or a duplicated record would go unnoticed. The tests should confirm that every update and deletion shows in each listing that covers the row. They should also confirm it reaches play logs resolved from an updated device.

Today the advert scenario adds two adverts, replaces the first advert's airport list with a single CTU code and checks only `getAdvertAirportListInfo(first)`. It then checks that auditStatus is still "1" and deletes the advert. After the deletion it reads it back only by its row key and by advertiserId. The `airport` filter of `getAdvert` and the advert's own `airport` column are never consulted after the update. If the service rewrote the airport list table but left the old PEK and SHA entries in whatever the airport filter reads, the test would still pass. The same holds for the second advert, which is never deleted, so the delete path is exercised only once.

The program scenario has the same shape. `updateProgramInfo` renames the PEK program, and the rename is checked only through `getProgramList` by airport. After `deleteProgram(pek)` only `getProgramListByAirportCode` is consulted. The not-pushed list, which held the PEK program by its old name a few lines earlier, is never read again. A rename that added a row instead of overwriting one, or a delete that missed the not-pushed index, would slip through.

The other scenarios stop even earlier. The device test merges a connection id into F1 by rowKey. It never checks that F1 kept its deviceId, deviceType and airportCode, or that the airport query still gives two devices rather than three. The program entry test orders E2 once and reads `entries.get(1)`, which relies on return order and never sets an order twice. The publish-info test calls `addOrUpdateProgramDevicePublishInfo` only to add, so the "OrUpdate" half has no coverage.

My aim is one consistent rule across the file. Whenever a test changes or removes a row, it reads the row back through every query that should list it. I keep that rule inside the existing scenarios rather than spreading it into separate tests, because the class depends on tests not sharing data. The program scenario asserts an exact count of two programs in the not-pushed list. A second test that created programs carrying TAG could break it depending on run order. Extending the existing scenario keeps the rule about shared data true, and I add a sentence to the class comment stating the new rule.

For adverts, after the update I assert that `getAdvertById(first)` has `airport` equal to "CTU"+TAG. The existing comment already expects that column to be the joined list, and here the list is one code. The single airport row should carry frequency "9". `values(getAdvert(airport PEK+TAG), "title")` becomes empty, CTU+TAG gives only "可乐"+TAG, and SHA+TAG now gives only "咖啡"+TAG. Under the present lines the PEK query after the update is never run. Under the new lines `getAdvert` returns null when nothing matches, and `values` turns that into an empty list, so the assertion reads `isEmpty()`. After deleting the first advert, the CTU query must be null, and the title must be missing from a 100-row page. I also delete the second advert and expect "1", null for both SHA+TAG and CAN+TAG, and no title from `getAdvertById(second)`. No other test adds adverts with PEK, SHA, CAN or CTU and this TAG; the audit test uses HGH and SZX. So a plain `assertNull` is safe for those airports.

To assert that a title is absent I need `assertFalse`, which means one more static import from `org.junit.Assert`. Writing `assertTrue(!...)` would be less readable than what the file already does.

In the audit scenario, publishing the passed advert should not touch the refused one. I assert it is still "3" afterwards. I also check that the HGH+TAG airport query still lists both titles, since an audit status change should not drop an advert from the general list. This is an expectation in the same spirit as the existing ones about the to-be-published list. It rests on `getAdvert` not filtering by audit status, which is probably so because the first scenario lists adverts at status "1".

For programs, straight after the rename the not-pushed list must be exactly ["午间"+TAG]. At that point SHA has been pushed and PEK renamed. A stale "早间"+TAG row would make the list two long, and the current lines never look. After `deleteProgram(pek)`, the PEK+TAG airport query and the not-pushed list must both come back empty through `values`. The SHA program must still be found by its airport, and a combined "PEK,SHA" query must give exactly one row.

The program entry test needs a way to pick an entry without depending on return order, because setting orders may change it. I add a small private helper next to `values` that returns the first row whose column equals a given value, or null. With it, ordering E2 a second time with "1" must leave two entries, and the "咖啡" entry must have order "1". The "可乐" entry keeps count "3". Ordering E1 with "2" must then leave "咖啡" at "1". The existing `entries.get(1)` assertion stays as it is, because it runs before any reordering.

For devices, after the merge the found row must still have deviceId "F1"+TAG, deviceType "1" and airportCode "PEK"+TAG. The airport-and-state query must still count two rows. F2's connectionStatus must remain "2" after F1's status is set to "1". Setting F1 back to "2" must be visible in the next lookup by connection id.

The publish-info test gets the update case. I pass the D2 record's `rowKey` back, as the advert update does, together with a new time of "2017-01-01 10:00:00". The program must still have two records, the D2 query must give one record with the new time, and D1 must keep "2017-01-01 08:00:00". That the update is keyed by `rowKey` is inferred from `addOrUpdateAdvert` and probably holds for this method too.

Play logs copy device details at write time, so a device update should flow into later logs. I add one test for this. A device G1 is registered with connection id "K1"+TAG, airline CZ, airport CAN and room V3, and no IP. Its rowKey comes from `getDeviceInfoByParams` by deviceId. An update then adds IP "ipG"+TAG and moves it to room V4. One log names the connection id and a second names only the IP, reusing the map the way the existing play-log test does. Both must return result "1". Filtering the play-log table on "#CZ@CAN!V4%G1"+TAG followed by "&丙"+TAG and "&丁"+TAG must give one row each, and the first must carry the new room name. A row-key filter on "!V3%G1"+TAG must give null or an empty list, since no log should carry the old room.

I choose the new identifiers so that they cannot collide under substring filters. The connection id "K1"+TAG contains neither "C"+TAG nor "C1"+TAG, which the other device tests query. "ipG"+TAG contains neither "ip1"+TAG nor "ip2"+TAG. The airport "CAN" carries no TAG, so the device test's "PEK"+TAG query never sees G1.

No existing assertion is removed or loosened. Every new check either follows an update or delete that the scenario already performs, or applies the same pattern to the new play-log case.

@@ -4,11 +4,13 @@
  * writes its own rows with TAG appended to keys and values, then reads them back through the
  * service or straight from HBase. Where other rows may share a table, assertions go through
  * values(), which keeps only this run's rows. The tests share no data beyond the one service
- * reference and the TAG.
+ * reference and the TAG. An update or deletion is checked through every query that lists the
+ * row, not only the one used to find it, so a change that leaves a stale row anywhere fails.
  */
 package com.taldetor.platform.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Returns the first row whose column equals the given value, or null if there is none.
+     */
+    private static Map<String, String> row(List<Map<String, String>> rows, String column, String value) {
+        // Lets a test pick out its own row whatever order the service returns the rows in.
+        for (Map<String, String> row : rows) {
+            if (value.equals(row.get(column))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds an advert whose airports are also used as airport names, with frequencies 3 and 5
      * paired by index with the first two airports, and returns its row key.
      */
@@ -146,11 +161,27 @@
         assertEquals("CTU" + TAG, airports.get(0).get("airport"));
         // The update is expected to leave auditStatus unchanged at "1".
         assertEquals("1", service.getAdvertById(first).get("auditStatus"));
+        // The replaced airport list is expected wherever the advert is read: its own airport
+        // column, the new frequency and the airport filter of the list query.
+        assertEquals("CTU" + TAG, service.getAdvertById(first).get("airport"));
+        assertEquals("9", airports.get(0).get("frequency"));
+        assertTrue(values(service.getAdvert(params("airport", "PEK" + TAG)), "title").isEmpty());
+        assertEquals(Arrays.asList("可乐" + TAG), values(service.getAdvert(params("airport", "CTU" + TAG)), "title"));
+        // SHA was dropped from the first advert only, so it now lists the second one alone.
+        assertEquals(Arrays.asList("咖啡" + TAG), values(service.getAdvert(params("airport", "SHA" + TAG)), "title"));
         assertEquals("1", service.deleteAdvert(first).get("result"));
         // After deletion, getAdvertById is expected to return a map without a title rather than
         // null, while the list query returns null.
         assertNull(service.getAdvertById(first).get("title"));
         assertNull(service.getAdvert(params("advertiserId", "A1" + TAG)));
+        // The deleted advert is expected to leave the airport filter and the full list as well.
+        assertNull(service.getAdvert(params("airport", "CTU" + TAG)));
+        assertFalse(values(service.getAdvert(params("pageSize", "100")), "title").contains("可乐" + TAG));
+        // Deleting the second advert leaves its airports, which no other test uses, with nothing.
+        assertEquals("1", service.deleteAdvert(second).get("result"));
+        assertNull(service.getAdvert(params("airport", "SHA" + TAG)));
+        assertNull(service.getAdvert(params("airport", "CAN" + TAG)));
+        assertNull(service.getAdvertById(second).get("title"));
     }
 
     @Test
@@ -171,6 +202,12 @@
         // to-be-published list.
         assertEquals("4", service.getAdvertById(passed).get("auditStatus"));
         assertTrue(values(service.getAdvertToBePublishList(params()), "title").isEmpty());
+        // Publishing one advert is expected to leave the refused one as it was, and both stay in
+        // the list query by airport.
+        assertEquals("3", service.getAdvertById(refused).get("auditStatus"));
+        List<String> titles = values(service.getAdvert(params("airport", "HGH" + TAG)), "title");
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("审核通过" + TAG, "审核不通过" + TAG)));
     }
 
     @Test
@@ -210,6 +247,39 @@
     }
 
     @Test
+    public void playLogsCopyTheDeviceDetailsAfterAnUpdate() throws Exception {
+        // The device starts without an IP; the update by rowKey adds one and moves it to another
+        // VIP room, so only a merged row lets both lookups below find it with the new room.
+        service.updateDeviceInfo(params("deviceId", "G1" + TAG, "connectionId", "K1" + TAG,
+                "airlineCode", "CZ", "airportCode", "CAN", "viproomId", "V3", "viproom", "贵宾厅三"));
+        String rowKey = service.getDeviceInfoByParams(params("deviceId", "G1" + TAG)).get(0).get("rowKey");
+        service.updateDeviceInfo(params("rowKey", rowKey, "deviceIp", "ipG" + TAG, "viproomId", "V4", "viproom", "头等舱休息室"));
+
+        // The first log names the connection id, the second only the IP added by the update.
+        Map<String, Object> log = params("adId", "AD", "advertiserName", "丙" + TAG, "deviceId", "K1" + TAG,
+                "beginTime", "2017-01-01 00:00:00", "endTime", "2017-01-01 00:00:15");
+        assertEquals("1", service.addAvertPlayLog(log).get("result"));
+        log.put("advertiserName", "丁" + TAG);
+        log.put("deviceId", "");
+        log.put("deviceIp", "ipG" + TAG);
+        assertEquals("1", service.addAvertPlayLog(log).get("result"));
+
+        List<Map<String, String>> byConnection = HbaseUtil.getRowsByRowFilter("zkkj_advert_play_log",
+                CompareFilter.CompareOp.EQUAL, FilterComparatorType.SUBSTR, "#CZ@CAN!V4%G1" + TAG + "&丙" + TAG);
+        assertEquals(1, byConnection.size());
+        assertEquals("头等舱休息室", byConnection.get(0).get("viproom"));
+        List<Map<String, String>> byIp = HbaseUtil.getRowsByRowFilter("zkkj_advert_play_log",
+                CompareFilter.CompareOp.EQUAL, FilterComparatorType.SUBSTR, "#CZ@CAN!V4%G1" + TAG + "&丁" + TAG);
+        assertEquals(1, byIp.size());
+        assertEquals("CZ", byIp.get(0).get("airlineCode"));
+        assertEquals("V4", byIp.get(0).get("viproomId"));
+        // No log carries the room the device was moved out of.
+        List<Map<String, String>> oldRoom = HbaseUtil.getRowsByRowFilter("zkkj_advert_play_log",
+                CompareFilter.CompareOp.EQUAL, FilterComparatorType.SUBSTR, "!V3%G1" + TAG);
+        assertTrue(oldRoom == null || oldRoom.isEmpty());
+    }
+
+    @Test
     public void programsArePushedSynchronisedAndFoundByAirport() throws Exception {
         // The program row keys end with a plain airport code after TAG, which the lookup by
         // airport code below relies on.
@@ -231,6 +301,9 @@
         service.updateProgramPush(sha);
         assertEquals(Arrays.asList("早间" + TAG), values(service.getProgramNoPushList(params()), "programName"));
         service.updateProgramInfo(params("programId", pek, "programName", "午间" + TAG));
+        // The rename is expected in the not-pushed list straight away, replacing the old name
+        // rather than adding a second row.
+        assertEquals(Arrays.asList("午间" + TAG), values(service.getProgramNoPushList(params()), "programName"));
         // The airport argument is TAG followed by PEK, which appears in the program row key but
         // not in its airportCode. The test expects nothing back before the sync status is set.
         assertNull(service.getProgramListByAirportCode("CA", TAG + "PEK"));
@@ -243,6 +316,12 @@
         service.deleteProgram(pek);
         // Deleting the program is expected to make the lookup return null again.
         assertNull(service.getProgramListByAirportCode("CA", TAG + "PEK"));
+        // The deleted program is expected to leave the airport query and the not-pushed list too,
+        // while the pushed SHA program is still found by its airport.
+        assertTrue(values(service.getProgramList(params("airport", "PEK" + TAG)), "programName").isEmpty());
+        assertTrue(values(service.getProgramNoPushList(params()), "programName").isEmpty());
+        assertEquals(Arrays.asList("晚间" + TAG), values(service.getProgramList(params("airport", "SHA" + TAG)), "programName"));
+        assertEquals(1, service.getProgramList(params("airport", "PEK" + TAG + ",SHA" + TAG)).size());
     }
 
     @Test
@@ -257,6 +336,19 @@
         // The first entry's count is expected to equal the frequency it was added with, "3".
         assertEquals("3", entries.get(0).get("count"));
         assertEquals("2", entries.get(1).get("order"));
+        // A second order for the same entry is expected to overwrite the first rather than add a
+        // row; entries are picked by title because ordering may change the order they come in.
+        service.updateProgramOrder(params("rowKey", "E2" + TAG, "order", "1"));
+        entries = service.getProgramListByProgramId("P" + TAG);
+        assertEquals(2, entries.size());
+        assertEquals("1", row(entries, "title", "咖啡").get("order"));
+        assertEquals("3", row(entries, "title", "可乐").get("count"));
+        // Ordering the first entry as well is expected to leave the second entry's order alone.
+        service.updateProgramOrder(params("rowKey", "E1" + TAG, "order", "2"));
+        entries = service.getProgramListByProgramId("P" + TAG);
+        assertEquals(2, entries.size());
+        assertEquals("2", row(entries, "title", "可乐").get("order"));
+        assertEquals("1", row(entries, "title", "咖啡").get("order"));
         assertNull(service.getProgramListByProgramId("无" + TAG));
     }
 
@@ -280,6 +372,17 @@
         assertEquals("屏" + TAG, found.get(0).get("devName"));
         assertEquals("1", found.get(0).get("connectionStatus"));
         assertEquals(1, found.size());
+        // The merge is expected to keep the columns the update did not name and to add no row, so
+        // the airport query still gives both devices and only F1 changed its status.
+        assertEquals("F1" + TAG, found.get(0).get("deviceId"));
+        assertEquals("1", found.get(0).get("deviceType"));
+        assertEquals("PEK" + TAG, found.get(0).get("airportCode"));
+        List<Map<String, String>> both = service.getDeviceInfoByParams(params("airportCode", "PEK" + TAG, "state", "1"));
+        assertEquals(2, both.size());
+        assertEquals("2", row(both, "deviceId", "F2" + TAG).get("connectionStatus"));
+        // Setting the status back to "2" is expected to show in the next query by connection id.
+        service.updateDeviceConnectionStatus(rowKey, "2");
+        assertEquals("2", service.getDeviceInfoByParams(params("connectionId", "C" + TAG)).get(0).get("connectionStatus"));
         // The airport matches, but no device of type 3 exists, so the combined filter gives null.
         assertNull(service.getDeviceInfoByParams(params("airportCode", "PEK" + TAG, "deviceType", "3")));
     }
@@ -321,6 +424,16 @@
         List<Map<String, String>> d2 = service.getProgramDevicePublishInfo(params("programId", "P" + TAG, "deviceId", "D2"));
         assertEquals("2017-01-01 09:00:00", d2.get(0).get("publishTime"));
         assertEquals(1, d2.size());
+        // Passing the record's rowKey is expected to update it in place, as with adverts, so the
+        // program still has two records, D2 shows the new time and D1 keeps its own.
+        service.addOrUpdateProgramDevicePublishInfo(params("rowKey", d2.get(0).get("rowKey"), "programId", "P" + TAG,
+                "deviceId", "D2", "publishTime", "2017-01-01 10:00:00"));
+        List<Map<String, String>> records = service.getProgramDevicePublishInfo(params("programId", "P" + TAG));
+        assertEquals(2, records.size());
+        assertEquals("2017-01-01 08:00:00", row(records, "deviceId", "D1").get("publishTime"));
+        d2 = service.getProgramDevicePublishInfo(params("programId", "P" + TAG, "deviceId", "D2"));
+        assertEquals(1, d2.size());
+        assertEquals("2017-01-01 10:00:00", d2.get(0).get("publishTime"));
         assertNull(service.getProgramDevicePublishInfo(params("programId", "无" + TAG)));
     }
 }
